The near-position mutation is only checked from a gene in the middle of the cell list. Nothing confirms that a gene at the first or last cell stays inside the list and within the interval. Those ends are where off-by-one mistakes usually show up.

The current test starts a one-gene chromosome at `cells.size() / 2` and calls `changeRandomGenToNearPos(rand, cells, false, 1, 5)` twenty times. Each time it asserts that the gene moved and landed at most 5 positions away. From the middle of a room's cell list, a window of ±5 never reaches either end. So the case where the window is cut short is never exercised. That is the case where a mutation could yield −3 or `size + 2`, which is an index that names no cell.

I want the same twenty-round check run from three starting genes: the middle, index 0 and index `cells.size() - 1`. Copying the loop three times would triple the block. Instead I move the loop into a private static helper that takes the list, the starting gene and the shared `Random`. The test then calls it three times. Sharing one seeded `Random` keeps the test deterministic. The middle case still runs first, so it draws exactly the same numbers it does today. Its check is unchanged, so nothing is loosened.

The helper adds one assertion that the original case never needed: the new gene must satisfy `0 <= gene < cells.size()`. The existing assertion `gene != start && Math.abs(gene - start) <= 5` is kept as it is. Its message now also names the starting gene, so a failure at an end tells which end it was.

Take a start of 0. Today no assertion looks at it at all. Under the new lines, a result of 3 passes. A result of −2 fails the range check, even though `Math.abs(-2 - 0) <= 5` would have passed it. From `size - 1`, a result of `size + 1` fails in the same way. The room has four walls, so the list is probably far longer than ten cells, and the two end windows do not overlap the middle one. I assume the method is meant to clamp to the list, since a chromosome gene is an index into `cells` and is used that way elsewhere.

@@ -60,14 +60,11 @@
     @Test
     void nearMutationStaysWithinTheInterval() {
         ArrayList<Cell> cells = room().getAllProcessedCells();
-        int middle = cells.size() / 2;
         Random rand = new Random(2);
-        for (int round = 0; round < 20; round++) {
-            Chromosome c = new Chromosome(new ArrayList<>(List.of(middle)));
-            c.changeRandomGenToNearPos(rand, cells, false, 1, 5);
-            int gene = c.getM_genes().get(0);
-            assertTrue(gene != middle && Math.abs(gene - middle) <= 5, "gene " + gene + " of " + cells.size());
-        }
+        assertNearMutations(cells, cells.size() / 2, rand);
+        // At either end of the list the interval is cut short, and the gene must still land on a cell of the list.
+        assertNearMutations(cells, 0, rand);
+        assertNearMutations(cells, cells.size() - 1, rand);
     }
 
     /** A room of four walls drawn in the genetic editor; its cells and elements as the multi-objective editor prepares them. */
@@ -83,4 +80,15 @@
         }
         return editor.getB();
     }
+
+    /** Mutates a one-gene chromosome at start twenty times; each new gene is another cell of the list, at most five away. */
+    private static void assertNearMutations(ArrayList<Cell> cells, int start, Random rand) {
+        for (int round = 0; round < 20; round++) {
+            Chromosome c = new Chromosome(new ArrayList<>(List.of(start)));
+            c.changeRandomGenToNearPos(rand, cells, false, 1, 5);
+            int gene = c.getM_genes().get(0);
+            assertTrue(gene >= 0 && gene < cells.size(), "gene " + gene + " of " + cells.size());
+            assertTrue(gene != start && Math.abs(gene - start) <= 5, "gene " + gene + " from " + start + " of " + cells.size());
+        }
+    }
 }
